The mobile supplier-collaboration form-key class is only a flat list of strings. Code that needs to know which business area a mobile page belongs to (order, finance or sourcing), or which view or edit page opens from a list, has to keep its own copy of that knowledge. The sales-outbound list key is also declared twice under two names with a copied literal.

I want the class itself to group the mobile pages by area and to map list pages to their view and edit pages. The PC-only key should stay out of the mobile groups. Every existing constant must keep its name and value.

Today the class holds public static final String fields and nothing else. The comments make a rough grouping by business area. The sales-outbound and purchase-order pages come first, then order changes, returns and receipts. The reconciliation, invoice and receivables lists form a finance block. The entries labelled 移动寻源侧 come last, with 报价 and 询价 before them. That grouping exists only in comments and in the order of declaration. Nothing in the code can ask which area a given form key belongs to.

The same is true of how the pages relate. The file declares mobsp_saloutstocklist together with mobsp_saloutstockview and mobsp_saloutstockedit, and mobsp_purorderlist together with mobsp_purorderview. It is clear they belong together, but the class gives callers no way to get from a list key to its view or edit key. Any menu builder, permission filter or navigation plugin probably has to rebuild that mapping with its own switch or if-chain. Each such copy is one more place to forget when a page is added here.

There is also a small inconsistency. MOBSP_SALOUT_STOCK_LIST and MOBSP_SALOUTSTOCK_LIST both hold "mobsp_saloutstocklist", each with its own copy of the literal. If one is ever corrected and the other is not, they drift apart without any warning. I cannot drop either name, because other code may reference both. I will keep MOBSP_SALOUTSTOCK_LIST and initialise it from MOBSP_SALOUT_STOCK_LIST. Its comment will say that it is an alias kept for compatibility. In Java a field initialised from another constant variable is still a compile-time constant, so any switch case or annotation that uses it keeps compiling and sees the same value.

For the grouping I will build three private, unmodifiable sets: order pages, finance pages and mobile sourcing pages. Each has a public predicate, isOrderForm, isFinanceForm and isSourcingForm. Each also has a getter that returns the unmodifiable set, for callers that need to iterate over it.

I considered making the sets public fields. Even wrapped in unmodifiableSet they would fix the field type as part of the API, and the methods leave more room to change later. I also considered an enum of areas that carries its keys. That would be neater, but it adds a type to a package that today holds only constant classes, and the predicates cover the need. Java 7 style constructs, Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, keep the code compatible with whatever language level the module uses.

The membership of each group follows the file's own labels rather than my guess about the business. The sales-outbound view, entry view, entry edit, list and edit pages go into the order group. So do the purchase-order view and list, order change, the two purchase-return lists and the receipt list. The four finance lists form the finance group.

The sourcing group takes every key commented as 移动寻源侧. That includes mobsp_returnreceiptlist and mobsp_requestlist, whose names might suggest the order side, but the file labels them 移动寻源侧 and I keep that. It also takes scp_quote_m_list and scp_inquiry_m_list, which sit just before that block and are clearly quotation and inquiry lists. It also includes MOBSP_QUONOTICE_LIST as well as MOBSP_NOTICE_LIST, since both carry the 中标通知书 label.

PC_QUO_INQUIRY is explicitly a PC page. It goes into no mobile group, and I will say so in its comment so that nobody adds it later by mistake.

MOBSP_SALOUTSTOCK_LIST does not need to be listed separately. Its value is now the same constant as MOBSP_SALOUT_STOCK_LIST, so adding it would only repeat an element in the set.

For navigation I will build two unmodifiable maps in a static initialiser, one from list to view and one from list to edit. getViewFormKey and getEditFormKey read from them. The view map has two entries: the sales-outbound list goes to the sales-outbound view, and the purchase-order list goes to the purchase-order view. The edit map has one entry, the sales-outbound list to the sales-outbound edit page. I will not invent pairings for pages that have no view or edit key declared here. Those lookups return null, which tells the caller that this class knows no target page. I avoid returning an empty string so that no caller starts treating "" as a form key.

Null input needs no special guard. HashSet.contains(null) is false, and HashMap.get(null) returns null when no null key is stored. So a caller passing a null form key gets false or null rather than an exception. Keys that are unknown, or that have different case, also give false or null, because form keys are compared exactly as the platform stores them.

Two examples show the new behaviour. Under the present lines, a caller holding "mobsp_sourcing_tenderlist" has no way to ask the class anything about it. Under the new lines, isSourcingForm returns true for it and isOrderForm and isFinanceForm return false. For "mobsp_purorderlist", getViewFormKey returns "mobsp_purorderview" and getEditFormKey returns null, because no purchase-order edit key exists in the file. For "mobsp_checkaccountlist", isFinanceForm is true and getViewFormKey is null. For "quo_inquiry", all three predicates return false.

The rest of the changes support the same purpose. java.util imports are needed for Arrays, Collections, HashMap, HashSet, Map and Set. The class Javadoc will describe the grouping and the list-to-page mapping. Short section markers will separate the order, finance and sourcing blocks, so that the declarations line up with the sets built from them at the bottom and a newcomer sees where a new key belongs. The markers are plain block comments and change nothing at runtime.

All existing constants keep their names and values, and the class stays public with its implicit constructor, so current callers are unaffected. The sets and maps are built once in static initialisation, after the constant fields they reference. Because those fields are compile-time constants, the order of initialisation cannot leave a null inside a set.

A test should check several things. Each of the three groups contains the keys listed above. The groups do not overlap. PC_QUO_INQUIRY is in none of them. The view and edit mappings return exactly the pairs above and null for keys without a mapping, including null input. The returned sets should throw UnsupportedOperationException when modified. MOBSP_SALOUTSTOCK_LIST should equal MOBSP_SALOUT_STOCK_LIST. Finally, a test should guard against drift: every public String constant in the class, except the PC one, should fall into exactly one group. That way a key added later without a group assignment fails straight away.

@@ -1,10 +1,23 @@
 package kd.scm.mobsp.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 移动供应协同页面标识
+ * <p>
+ * 除页面标识常量外，还按业务领域（订单协同、财务协同、寻源协同）对移动端页面进行归类，
+ * 并提供列表页到对应查看页、编辑页的映射，供菜单、跳转等场景统一使用。
  *
  */
 public class MobspFormKeyConst {
+
+    /* ==================== 订单协同 ==================== */
+
     /**
      * 销售出库单view
      **/
@@ -58,8 +71,10 @@
      */
     public static final String MOBSP_RECEIPT_LIST = "mobsp_receipt_list";
 
-    /**销售出库列表**/
-    public static final String MOBSP_SALOUTSTOCK_LIST = "mobsp_saloutstocklist";
+    /**销售出库列表，与 MOBSP_SALOUT_STOCK_LIST 为同一页面，保留以兼容已有引用**/
+    public static final String MOBSP_SALOUTSTOCK_LIST = MOBSP_SALOUT_STOCK_LIST;
+
+    /* ==================== 财务协同 ==================== */
 
     /**
      * 对账单列表
@@ -77,6 +92,8 @@
      * 收款查询列表
      */
     public static final String MOBSP_RECEIVABLES_LIST = "mobsp_receivableslist";
+
+    /* ==================== 寻源协同 ==================== */
 
     /** 报价 */
     public static final String MOBSP_SCP_QUOTE_M_LIST = "scp_quote_m_list";
@@ -94,7 +111,7 @@
     public static final String MOBSP_SCP_REQUEST_LIST = "mobsp_requestlist";
 
     /**
-     * PC端寻源侧 -- 询价单
+     * PC端寻源侧 -- 询价单（PC端页面，不纳入移动端页面分组）
      */
     public static final String PC_QUO_INQUIRY = "quo_inquiry";
 
@@ -126,4 +143,94 @@
      * 移动寻源侧 -- 招标
      */
     public static final String MOBSP_TENDER_LIST = "mobsp_sourcing_tenderlist";
+
+    /**
+     * 订单协同移动端页面
+     */
+    private static final Set<String> ORDER_FORM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MOBSP_SALOUT_STOCK_VIEW, MOBSP_SALEOUT_ENTRY_VIEW, MOBSP_SALEOUT_ENTRY_EDIT,
+            MOBSP_SALOUT_STOCK_LIST, MOBSP_SALOUT_STOCK_EDIT, MOBSP_PURORDERVIEW,
+            MOBSP_PURORDERLIST, MOBSP_ORDERCHANGE_LIST, MOBSP_PURINRETURNS_LIST,
+            MOBSP_PURINR_LIST, MOBSP_RECEIPT_LIST)));
+
+    /**
+     * 财务协同移动端页面
+     */
+    private static final Set<String> FINANCE_FORM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MOBSP_CHECKACCOUNT_LIST, MOBSP_INVOICEBILL_LIST, MOBSP_RECEIVABLESNTC_LIST,
+            MOBSP_RECEIVABLES_LIST)));
+
+    /**
+     * 寻源协同移动端页面
+     */
+    private static final Set<String> SOURCING_FORM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MOBSP_SCP_QUOTE_M_LIST, MOBSP_SCP_INQUIRY_M_LIST, MOBSP_SCP_RETURN_RECEIPT_LIST,
+            MOBSP_SCP_REQUEST_LIST, MOBSP_QUONOTICE_LIST, MOBSP_SOURCING_QUOTE_LIST,
+            MOBSP_SOURCING_PROJECT_LIST, MOBSP_ENROLL_LIST, MOBSP_INVITATION_LIST,
+            MOBSP_NOTICE_LIST, MOBSP_TENDER_LIST)));
+
+    /**
+     * 列表页 -> 查看页
+     */
+    private static final Map<String, String> LIST_TO_VIEW;
+
+    /**
+     * 列表页 -> 编辑页
+     */
+    private static final Map<String, String> LIST_TO_EDIT;
+
+    static {
+        Map<String, String> view = new HashMap<>(4);
+        view.put(MOBSP_SALOUT_STOCK_LIST, MOBSP_SALOUT_STOCK_VIEW);
+        view.put(MOBSP_PURORDERLIST, MOBSP_PURORDERVIEW);
+        LIST_TO_VIEW = Collections.unmodifiableMap(view);
+
+        Map<String, String> edit = new HashMap<>(4);
+        edit.put(MOBSP_SALOUT_STOCK_LIST, MOBSP_SALOUT_STOCK_EDIT);
+        LIST_TO_EDIT = Collections.unmodifiableMap(edit);
+    }
+
+    /** 订单协同移动端页面标识（只读） */
+    public static Set<String> getOrderFormKeys() {
+        return ORDER_FORM_KEYS;
+    }
+
+    /** 财务协同移动端页面标识（只读） */
+    public static Set<String> getFinanceFormKeys() {
+        return FINANCE_FORM_KEYS;
+    }
+
+    /** 寻源协同移动端页面标识（只读） */
+    public static Set<String> getSourcingFormKeys() {
+        return SOURCING_FORM_KEYS;
+    }
+
+    /** 是否订单协同移动端页面 */
+    public static boolean isOrderForm(String formKey) {
+        return ORDER_FORM_KEYS.contains(formKey);
+    }
+
+    /** 是否财务协同移动端页面 */
+    public static boolean isFinanceForm(String formKey) {
+        return FINANCE_FORM_KEYS.contains(formKey);
+    }
+
+    /** 是否寻源协同移动端页面 */
+    public static boolean isSourcingForm(String formKey) {
+        return SOURCING_FORM_KEYS.contains(formKey);
+    }
+
+    /**
+     * 根据列表页标识获取对应查看页标识，无对应查看页时返回null
+     */
+    public static String getViewFormKey(String listFormKey) {
+        return LIST_TO_VIEW.get(listFormKey);
+    }
+
+    /**
+     * 根据列表页标识获取对应编辑页标识，无对应编辑页时返回null
+     */
+    public static String getEditFormKey(String listFormKey) {
+        return LIST_TO_EDIT.get(listFormKey);
+    }
 }
